Once a group user's paged sync is marked complete, there is no way to sync that user again from the first page. The only reset available wipes the whole table, which also throws away the progress of users who are still part way through. We need to send one user, finished or not, back to the start, and to do the same for every finished user at once without disturbing pending ones. It should also be possible to list the finished users. Each reset should report how many rows it changed. Existing calls must behave as they do now.

The row for a group user has a simple life today. `insert` starts it at `next_page_num` 0 with `is_completed` 0, `update` moves the keys and page forward, and `complete` sets `is_completed` to 1. Nothing leads back from that last state. The only call that undoes a finished sync is `clear`, whose where clause is the constant `1`, so it matches every row in `group_sync_next_info`.

That makes a second sync of one user expensive for everyone else. Suppose user 5 is complete with page 4 on its row, and user 9 is pending at page 2. To sync user 5 again, a caller has to clear the table and insert afresh, and user 9 loses its keys and its page. Calling `update` for user 5 does not help either: it writes keys and a page but not the flag, so the row stays completed and does not come back among the pending ones.

I want two ways back to the start. `restart` takes a `groupUserId` and resets that row whatever its state, because the caller has named the user and a pending sync can also be worth abandoning, for instance when its stored keys no longer lead anywhere. `restartCompleted` takes nothing and resets only the finished rows, so a general refresh cannot cost a pending user its place. `findCompleted` gives a caller the finished users to choose from before restarting any of them.

With the example above, `restart(5)` turns user 5's row from page 4, completed, with two old keys, into page 0, not completed, with no keys, and returns 1 if there is one row for that user. User 9 stays at page 2 with its keys. Calling `restartCompleted()` on the same table gives the same outcome, since user 5 is the only finished one. Under the present code the nearest equivalent is `clear()`, which leaves neither row.

The obvious alternative is to delete the user's row and call `insert` again. That takes two statements, and an interruption between them would leave the user with no row at all, hence neither pending nor finished. A single update in place avoids that gap, and it also lets the bulk version cover every finished user in one statement, with no loop over users. So both restarts go through the inherited `update` that the other methods here already use.

The keys have to go along with the page. If only the page and flag were reset, the row would say page 0 while still holding the partition key and row key of a much later page, and whoever resumes from those keys would skip most of the data. `putNull` on both columns brings the row back to what `insert` leaves behind, where neither key is set. This relies on the two columns accepting null. They probably do, as `insert` supplies no value for them, but the table definition should be checked for a not-null default before this goes in.

I also want one definition of what the start of a sync is. `insert` currently spells out page 0 and flag 0 itself, and a second copy in the restart path could drift from it. I move those two puts into a small private extension on `ContentValues`, `putStartOfSync`, used by both. The values `insert` writes are the same as before. The nulls stay out of the shared part, so `insert` goes on leaving the keys unset and does not begin to write them explicitly.

The finished filter is `is_completed != 0`, not `= 1`. `parse` goes through `toGroupSyncNextInfo`, and that treats any non-zero value as completed, so the filter and the object agree on what finished means. `findCompleted` sorts by `group_user_id` alone. The page where a finished sync stopped is of no use for deciding whom to restart, and a stable order by user is easier to read and to test. For the bulk update I pass an empty argument array, because its where clause has no placeholder.

Restarting a user who was never inserted matches nothing and returns 0. I keep it that way, because `update` already refuses to create rows, and a restart that quietly started tracking a new user would blur the role of `insert`. Likewise `restartCompleted` on a table with no finished rows returns 0. Restarting twice in a row is harmless: the second call writes the same start values over the first.

One case this does not solve is a page request that is still in flight when the restart happens. If its result arrives later and is recorded through `update`, the row moves on to the old next page with the old keys. The row holds nothing that tells one run from another, so this class cannot detect it. Whoever calls a restart should probably stop the running sync for that user first.

Nothing changes for existing callers. The local data source wraps `insert`, `findIncomplete`, `update`, `complete` and `clear` in `Result.Success`, and all of those keep their signatures and results. Exposing the restart further up is separate work. The comments do need attention, though: the header should describe the new calls, `update` should say that it leaves the flag alone, and `complete` should say that the last keys and page remain on the row until a restart.

A test should put one finished and one pending user in the table, both with keys. After `restart` on the finished user it should read back page 0, null keys and not completed, and find the pending row unchanged. Another should call `restart` on a pending user and expect the same start state. For `restartCompleted`, the test should use two finished users and one pending one, and expect 2 with the pending row intact. It is also worth checking that `findCompleted` is empty afterwards, that an unknown user gives 0 and no new row, and that a freshly inserted row and a restarted one read back alike.

@@ -2,8 +2,10 @@
  * Tracks, per group user, how far a paged sync has got, in the group_sync_next_info table, using
  * the inherited insert, query, update and delete calls. insert starts a row at page 0 and not
  * completed, update records the next partition key, row key and page, and complete marks the row
- * done. findIncomplete lists the pending rows, and clear removes every row. parse turns each
- * cursor row into a GroupSyncNextInfo.
+ * done. restart takes one user back to the start, and restartCompleted does so for every user who
+ * is done, leaving the pending ones alone. findIncomplete lists the pending rows, findCompleted
+ * lists the done ones, and clear removes every row. parse turns each cursor row into a
+ * GroupSyncNextInfo.
  */
 package jp.garrivan.papaikuji.data.source.local.dao
 
@@ -18,8 +20,7 @@
     fun insert(groupUserId: Int): Int {
         val values = ContentValues().apply {
             put("group_user_id", groupUserId)
-            put("next_page_num", 0)
-            put("is_completed", 0)
+            putStartOfSync()
         }
         // The result is narrowed with toInt(). Both keys are left unset until update writes them.
         return insert("group_sync_next_info", null, values).toInt()
@@ -36,6 +37,19 @@
             null,
             null,
             "next_page_num ASC, group_user_id ASC"
+        )
+    }
+
+    fun findCompleted(): List<GroupSyncNextInfo> {
+        // The page a done sync stopped at says nothing useful here, so the order is by user only.
+        return query(
+            "group_sync_next_info",
+            GroupSyncNextInfoContract.RETURN_COLUMNS,
+            "is_completed != 0",
+            null,
+            null,
+            null,
+            "group_user_id ASC"
         )
     }
 
@@ -64,7 +78,8 @@
             put("next_page_num", nextPageNum)
         }
         // This changes an existing row only and never creates one, so a user who was never
-        // inserted is not matched.
+        // inserted is not matched. It leaves is_completed alone too, so a completed row stays
+        // completed until it is restarted.
         return update(
             "group_sync_next_info",
             values,
@@ -74,6 +89,7 @@
     }
 
     fun complete(groupUserId: Int): Int {
+        // The last keys and page stay on the row. Only a restart wipes them.
         val values = ContentValues().apply {
             put("group_user_id", groupUserId)
             put("is_completed", 1)
@@ -86,12 +102,48 @@
         )
     }
 
+    fun restart(groupUserId: Int): Int {
+        // This resets the row whether it is pending or completed. Like update, it never creates
+        // one, so the result is 0 for a user who was never inserted.
+        return update(
+            "group_sync_next_info",
+            restartValues(),
+            "group_user_id = ?",
+            arrayOf(groupUserId.toString())
+        )
+    }
+
+    fun restartCompleted(): Int {
+        // Pending rows are not matched, so they keep their keys and page.
+        return update(
+            "group_sync_next_info",
+            restartValues(),
+            "is_completed != 0",
+            emptyArray<String>()
+        )
+    }
+
     fun clear(): Int {
         return delete(
             "group_sync_next_info",
             "1",
             null
         )
+    }
+
+    private fun restartValues(): ContentValues {
+        // The keys belong to a later page, so they must not outlive the reset to page 0.
+        return ContentValues().apply {
+            putStartOfSync()
+            putNull("next_partition_key")
+            putNull("next_row_key")
+        }
+    }
+
+    // Shared by insert and the restarts, so that both begin a sync in the same state.
+    private fun ContentValues.putStartOfSync() {
+        put("next_page_num", 0)
+        put("is_completed", 0)
     }
 
     override fun parse(cursor: Cursor): GroupSyncNextInfo {
